The service forces Wi-Fi on or off on every single location fix, so a user who switches Wi-Fi by hand sees it undone at the next fix. Wi-Fi should only be switched, and the entry notice only shown, when a fix actually moves into or out of a zone.

Today the listener runs estaDentro on each fix and then hands the result straight to notificar and gestionarWifi. When opcion2 is false, gestionarWifi calls setWifiEnabled(true) inside a box and setWifiEnabled(false) outside one on every fix, with no memory of the previous fix. The network provider is asked for updates with 0 time and 0 distance, so fixes come often. Manual control is effectively impossible. If you turn Wi-Fi on while away from every stored point, the next fix switches it off. If you turn it off inside a zone, the next fix switches it back on and posts the entry notification again, because notificar only checks that Wi-Fi is off and b is true.

I want the service to act on zone changes only. It needs to remember whether the last fix was inside. I keep that in a Boolean field that starts as null, so the very first fix after the service starts still applies the current state, as it does today. In onLocationChanged I compute whether this fix differs from the last one and then store the new value. gestionarWifi runs only on a change. notificar receives b && cambio, so it still needs a fix inside a box with Wi-Fi off, but that fix must also be an entry. I could instead compare against wifiManager.isWifiEnabled(), but that is exactly the manual state I want to leave alone. So the previous zone result is the right signal.

For example, suppose the user is inside a zone and turns Wi-Fi off. The next fix inside currently re-enables Wi-Fi and notifies. With the new lines, cambio is false, so nothing happens until the user leaves and comes back. Likewise, Wi-Fi turned on outside every zone now stays on until the next entry. One edge case remains: the last zone result is recorded even while opcion2 suppresses switching. If opcion2 is cleared while the user stays put, nothing changes until the next crossing. I accept that, since the first fix of a fresh service always acts.

The comments in gestionarWifi and notificar that say Wi-Fi is set on every fix, and that the notice fires on the first fix after entering "in practice", need rewording. A test should pin down three things: a sequence of inside fixes switches Wi-Fi once, an inside→outside→inside sequence switches it three times, and the first fix always acts.

@@ -39,6 +39,8 @@
 	private final double radioNOM = 0.00875;
 	private final double radioMAXI = 0.075;
 	private double precision;
+	// Whether the previous fix fell inside a box; null until the first fix arrives.
+	private Boolean dentroAnterior = null;
 	private bbdd bd = new bbdd(this);
 
 	  @Override
@@ -73,8 +75,13 @@
 				        	ajustarPrecision();
 				        	
 				        	boolean b = estaDentro(location);
-				        	notificar(b);
-				        	gestionarWifi(b);
+				        	// Only a change of zone acts, so a Wi-Fi state set by hand survives until
+				        	// the next entry or exit. The first fix after starting always acts.
+				        	boolean cambio = dentroAnterior == null || dentroAnterior.booleanValue() != b;
+				        	dentroAnterior = Boolean.valueOf(b);
+				        	notificar(b && cambio);
+				        	if (cambio)
+				        		gestionarWifi(b);
 				        }
 			            public void onProviderDisabled(String provider){}
 				        public void onProviderEnabled(String provider){}
@@ -137,7 +144,7 @@
 		  boolean desactivar = prefs.getBoolean("opcion2", false);
 		  
 		  if (desactivar == false) {  
-			  // Wi-Fi is set on every fix: enabled inside a box, disabled outside one.
+			  // Only called when a fix changes zone: enabled inside a box, disabled outside one.
 			  if (b)
 				  wifiManager.setWifiEnabled(true);
 			  if (!b)
@@ -178,8 +185,8 @@
 			  // Runs before gestionarWifi, so this test sees wifi as it was before the fix.
 			  if (wifiManager.isWifiEnabled() == false) {
 				  if (b) {
-					  // The notification fires only on a fix inside a box while Wi-Fi is still
-					  // off, which in practice is the first fix after entering. It uses id 0, the
+					  // The notification fires only on the first fix after entering a box, and
+					  // only while Wi-Fi is still off. It uses id 0, the
 					  // same id that MiWidget and Preferencias use for the disabled notice, so one
 					  // replaces the other.
 					  notManager.notify(0, notif);
